First-screen timing in the data-binding base fragment finishes on the first draw after the view is created. For a page that loads its content afterwards, that draw shows only an empty layout, so the measured time says nothing about when the user sees the page. Such a page should be able to name the pieces it is waiting for and have timing finish on a draw after all of them are in place. If the view goes away while pieces are still missing, the measurement should be dropped. Pages that name nothing must be timed exactly as today.

The present behaviour sits in onViewCreated. After the super call it asks getPageName2 for a name, and if there is one it hands the view to PerfTracker.completeOnDraw at once. The header comment describes the same thing: timing starts in onCreate, completes on draw from onViewCreated and is cancelled in onDestroy. So the measurement ends with the first draw of whatever is in the view when it has just been created.

For a static page that is the right moment. For a page that fetches a list, a header or a score after its view exists, the first draw shows a bound layout with nothing in it. The number then measures inflation, not the wait the user actually has. Pages that supply a name include a rank detail page and an album page, and those probably load at least part of what they show, so the weakness touches the very pages that bother to be timed.

What is missing is a way for the page to say what counts as its first screen. The base class cannot guess it, because loading happens in the subclass. I want two small pieces in the base: a protected method that names the parts the page waits for, empty by default, and a final method the page calls when one of those parts has been put on screen. The base keeps the bookkeeping and still owns the calls to PerfTracker.

The simplest alternative is a single boolean hook saying that completion is deferred, plus one call to release it. That works for one request but pushes counting back into any page with two, and each such page then invents its own flags. Names solve both cases at the same cost. A second alternative is a hold call paired with a release call, but that depends on order: a hold placed after the super call in onViewCreated would come too late. A method the base asks when it needs the answer has no such trap.

For the bookkeeping I store the parts that are ready instead of the parts still pending. A pending set has to be filled at some fixed moment, and a part reported before that moment would be removed from an empty set and then added back, leaving the page waiting for ever. With readyFirstScreenParts the question is simply whether it contains everything getFirstScreenParts returns, and the answer is right whichever comes first, the data or the view.

The view itself has to be remembered between onViewCreated and the last part, so there is a pendingFirstScreenView field. It is set in onViewCreated and cleared as soon as the view is handed over. That also gives the at-most-once property for each created view: a later refresh that reports the same part again finds nothing new in the set, and a part nobody asked for finds no pending view once completion has been handed over.

Take a page named demo.page that names header and list. Under the present lines, onViewCreated calls completeOnDraw with demo.page immediately, before either part exists. Under the new lines the view is stored, the ready set is empty, containsAll gives false and nothing is completed. Reporting header makes the set {header}, which is still false. Reporting list makes it {header, list}, the check passes, and completeOnDraw is called once with the stored view.

Now take a page with the same name that does not override the new method. Collections.emptySet is contained in any set, including an empty one, so the check passes inside onViewCreated and completeOnDraw receives the same name and the same view at the same point as now. If its view is created a second time, completion is requested again, as the present lines do too. I keep that on purpose, since whether PerfTracker ignores the repeat is its own concern.

One thing differs when completion is requested late. In onViewCreated a first draw is bound to follow. When the last part is reported some time later, a draw normally follows because the page has just changed its views, but a part can turn out to need no visual change, for instance an empty banner. Then the tracker could wait for a draw that never comes. Calling invalidate on the view right after handing it over asks for one. On a freshly created view that call is harmless, because the view is going to be drawn anyway.

Next is the view going away before the page is ready. If the fragment sits on the back stack with a part still missing and the user returns a minute later, finishing then would report a minute of absence as load time. So onDestroyView checks whether a view is still pending, drops the reference, marks the measurement as abandoned and cancels it. With firstScreenAbandoned set, onViewCreated does not queue the recreated view. Dropping the reference also means the fragment does not hold a dead view hierarchy through this field.

That abandoned path cannot reach a page that names no parts, because its pending view is already cleared before onViewCreated returns. For a page that does reach it, the cancel in onDestroy follows later as a second one. By the header comment, onDestroy cancels for every named page, including those whose timing has long completed, so PerfTracker presumably copes with a cancel that has nothing to stop. That is worth a quick check in PerfTracker, but it is no new kind of call.

A failed load is the page's decision. If it shows an error view and counts that as the first screen, it reports the part as ready. If it reports nothing, the measurement is cancelled when the view is destroyed, which is better than a false number. A part reported after the view is gone only lands in the set. The method touches view state and an unsynchronised set, so it belongs on the main thread, and I annotate it with MainThread to say so.

Compatibility is straightforward. Subclasses that override onCreate, onViewCreated, onDestroy, createTopBar or getPageName2 keep the same signatures, and both additions are protected with neutral defaults. A subclass that overrides onDestroyView has to call super, which the platform's fragment contract demands anyway. The header comment says completion comes from onViewCreated, which is no longer true in every case, so it has to describe the new rule.

Tests should pin the unchanged case first: a named page without parts completes exactly once per created view, during onViewCreated. Then a page with two parts: no completion after one, exactly one after both, none after a repeated report. Both parts reported before the view exists should complete in onViewCreated. Finally, destroying the view with one part missing should cancel, and a recreated view should not complete even when the last part arrives. A page whose name is null should cause no tracker call in any of these.

@@ -3,8 +3,9 @@
  * uses a FrameLayout overlay shell when there is no top bar or bit 1 of its position is set;
  * otherwise it uses a linear shell whose placeholder is replaced by the bar. The bound layout goes
  * into the shell's content frame. When getPageName2 returns a name, first-screen timing starts in
- * onCreate, completes on draw from onViewCreated and is cancelled in onDestroy, which also
- * unbinds.
+ * onCreate and completes on draw once the view exists and every part named by getFirstScreenParts
+ * has been marked ready; with no parts that is in onViewCreated. It is cancelled when the view
+ * goes away while parts are still missing, and in onDestroy, which also unbinds.
  */
 package com.netease.newsreader.chat.base;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,10 @@
 import app.touch.ViewUtils;
 import ui.topbar.TopBarFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVDBFragment<DB extends ViewDataBinding> extends BaseFragment {
 
     /**
@@ -37,6 +43,21 @@
      * after the first start.
      */
     private boolean pageReported = true;
+    /**
+     * Parts marked ready so far. Kept for the life of this instance, so a part that is ready before
+     * the view exists is not waited for again.
+     */
+    private final Set<String> readyFirstScreenParts = new HashSet<>();
+    /**
+     * The created view whose draw has not been handed to PerfTracker yet; null when there is no
+     * view or nothing is left to complete for it.
+     */
+    private View pendingFirstScreenView;
+    /**
+     * Set when the view was destroyed with parts still missing. A later view must not complete the
+     * timing, since it would count the time the page was away.
+     */
+    private boolean firstScreenAbandoned;
     private DB binding;
 
     /**
@@ -72,6 +93,29 @@
      */
     protected String getPageName2() {
         return null;
+    }
+
+    /**
+     * Names the parts that must be on screen before first-screen timing completes, for example a
+     * header and a list that load separately. Each one has to be reported through
+     * markFirstScreenPartReady. The default is empty, which completes on the first draw of the
+     * created view. Only used when getPageName2 returns a name.
+     */
+    @NonNull
+    protected Set<String> getFirstScreenParts() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Reports that a part named by getFirstScreenParts has been put into the views. Call it after
+     * updating the views; it may also be called before the view exists. Repeated calls for the
+     * same part do nothing.
+     */
+    @MainThread
+    protected final void markFirstScreenPartReady(@NonNull String part) {
+        if (readyFirstScreenParts.add(part)) {
+            completeFirstScreenIfReady();
+        }
     }
 
     @Override
@@ -121,6 +165,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Still pending here means that some part never became ready while this view was alive.
+        if (pendingFirstScreenView != null) {
+            pendingFirstScreenView = null;
+            firstScreenAbandoned = true;
+            String pageName = getPageName2();
+            if (pageName != null) {
+                PerfTracker.cancel(pageName);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (binding != null){
             binding.unbind();
@@ -135,9 +193,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getPageName2() != null && !firstScreenAbandoned) {
+            pendingFirstScreenView = view;
+            completeFirstScreenIfReady();
+        }
+    }
+
+    /**
+     * Hands the pending view to PerfTracker once every required part is ready, at most once for
+     * each created view.
+     */
+    private void completeFirstScreenIfReady() {
+        View view = pendingFirstScreenView;
+        if (view == null || !readyFirstScreenParts.containsAll(getFirstScreenParts())) {
+            return;
+        }
+        pendingFirstScreenView = null;
         String pageName = getPageName2();
         if (pageName != null) {
             PerfTracker.completeOnDraw(pageName, view);
+            // The last part may have changed nothing visible, so make sure a draw follows.
+            view.invalidate();
         }
     }
 }
